The school shelf test expects both 城南旧事 and 昆虫记 to be listed, but only ever taps the first row. If the shelf opened the first book whatever row was tapped, or mixed up its rows further down, nothing here would notice. Cover the other rows too: each row on the student's shelf should open the detail of a book the shelf actually shows, no two rows should lead to the same title, and both expected books should be reachable. The present checks on the first book, including its copy count, must stay.

The shelf test today looks at the texts on the shelf, wants 城南旧事 and 昆虫记 among them and 草房子 absent, and then performs one item click at position 0. The detail that follows must show 城南旧事 and 3/5. So 昆虫记 is checked as a text on the screen and never as something a reader can open.

That leaves a real hole, because position 0 is the one position where several mistakes look correct. A click handler that ignores its position and always takes the first book passes. So does one that is right for the first row and wrong for a later one. The tap is the only thing that ties a row to a book, and one tap at zero says very little about that tie.

The obvious small step is a second tap at position 1 with 昆虫记 expected. I decide against it, because the present lines only say that 昆虫记 is somewhere on the shelf, not that it is in the second row. They do state that 城南旧事 is first. Walking over as many rows as the list's adapter reports avoids writing down an order that nothing here establishes, and it covers any further rows the stub data may hold.

For each row I read the title from txtBookName and ask two things of it: that the shelf's own texts contain it, and that no earlier row opened the same title. After the loop, both 城南旧事 and 昆虫记 must have come up. The last check matters on its own, since a list with no rows would skip the loop entirely and otherwise pass. An empty title needs care as well, because every string contains the empty string; the row check therefore also demands that the name is not empty.

Take a shelf that lists the two books but always opens the first. Under the present lines the tap at 0 gives 城南旧事 with 3/5 and the test is green. Under the new lines row 0 gives 城南旧事, which is on the shelf and new, so it is recorded; row 1 gives 城南旧事 again, and the test stops with the message "城南旧事 again from row 1". With a correct shelf of those two books, the recorded titles are 城南旧事 and 昆虫记 and the final check passes.

The new case needs the same way in as the existing one: log in as student02, reach the shelf from the main screen, build it and settle. I would rather not copy that, so the opening part becomes openSchoolShelf, which keeps the check that the started activity is BookShelfActivity and returns the shelf. Both tests then begin from the same state, and each gets its own login and its own shelf. Starting the shelf directly from a hand-made intent would be shorter, but it would probably mean guessing what the main screen puts into it.

The long cast chain that finds the list goes into bookList, since the new case needs the list for its row count as well as for the tap. The tap itself goes into openBook, which takes a position and passes it as both position and id, just as the present call passes 0 for both. The row view stays null as it is now. I also let openBook check that the started intent names BookDetailActivity. The present code builds the detail from whatever intent comes next, so a tap that leads to a different screen would surface only as a confusing failure later. This is a slightly stricter check for the first test too, and I think it belongs there.

Opening several details from one shelf works only if each tap leaves exactly one started activity to pick up. Because openBook takes the next intent straight after settling, the intents should stay in step with the rows. If a detail screen started something of its own, the component check would probably expose it at the following row. The name is read directly after setup, as the first test already does, so I add no further waiting.

What the tests should pin down is the link between row and book, not the copy counts of the other books: only 3/5 for the first one is stated, and I do not want to invent a number for 昆虫记. One assumption remains, that no two books on this student's shelf share a title; the stub data should be checked for that. The description at the top of the source counts the tests in order, so the unknown user case becomes the third there and the new one takes second place.

@@ -2,7 +2,8 @@
  * Drives the cloud library from MainHostActivity. The first test logs in as student02, checks the
  * bottom tab labelled 云图书馆 and takes the BookShelfActivity intent that starts. It builds the shelf
  * from that intent, expects two named books and not a third, then taps the first book and checks
- * the detail it opens. The second test starts the shelf for an unknown user id and expects the
+ * the detail it opens. The second test taps every row and expects each to open a different book
+ * that the shelf shows. The third test starts the shelf for an unknown user id and expects the
  * login-failure toast. ShadowSdkSandboxActivityAuthority is installed as a shadow for the whole
  * class.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +41,8 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class BookShelfActivityTest {
 
-    @Test
-    public void theSchoolsShelfListsItsBooksAndOpensOne() {
+    /** Logs in as student02 and opens the shelf the way the main screen does. */
+    private static BookShelfActivity openSchoolShelf() {
         MainHostActivity main = Robolectric.buildActivity(MainHostActivity.class, OldStart.login("student02")).setup().get();
         OldStart.settle();
         RadioGroup bottom = (RadioGroup) main.findViewById(R.id.bottomRadioGroup);
@@ -53,21 +57,52 @@
         assertEquals(BookShelfActivity.class.getName(), shelfIntent.getComponent().getClassName());
         BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class, shelfIntent).setup().get();
         OldStart.settle();
+        return shelf;
+    }
+
+    private static ListView bookList(BookShelfActivity shelf) {
+        return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) shelf.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1);
+    }
+
+    /** Taps the row at the position, with a null row view, and builds the detail that it starts. */
+    private static BookDetailActivity openBook(BookShelfActivity shelf, int position) {
+        bookList(shelf).performItemClick(null, position, position);
+        OldStart.settle();
+        Intent detailIntent = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void theSchoolsShelfListsItsBooksAndOpensOne() {
+        BookShelfActivity shelf = openSchoolShelf();
         String shown = OldStart.texts(shelf);
         // The shelf is expected to hold 城南旧事 and 昆虫记 but not 草房子; the message shows all texts when
         // this fails.
         assertTrue(shown, shown.contains("城南旧事") && shown.contains("昆虫记") && !shown.contains("草房子"));
 
-        ListView books = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) shelf.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
-        // A null view at position 0 opens the first row, which the detail checks below expect to
-        // be 城南旧事 with 3/5 copies.
-        books.performItemClick(null, 0, 0);
-        OldStart.settle();
-        Intent detailIntent = shadowOf(shelf).getNextStartedActivity();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, detailIntent).setup().get();
+        // The first row is expected to be 城南旧事 with 3/5 copies.
+        BookDetailActivity detail = openBook(shelf, 0);
         assertEquals("城南旧事", ((TextView) detail.findViewById(R.id.txtBookName)).getText().toString());
         assertEquals("3/5", ((TextView) detail.findViewById(R.id.item_copycount)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensABookOfItsOwn() {
+        BookShelfActivity shelf = openSchoolShelf();
+        String shown = OldStart.texts(shelf);
+        List<String> opened = new ArrayList<>();
+        int rows = bookList(shelf).getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            BookDetailActivity detail = openBook(shelf, i);
+            String name = ((TextView) detail.findViewById(R.id.txtBookName)).getText().toString();
+            // A title that is not on the shelf, or that came up before, belongs to another row.
+            assertTrue(name + " from row " + i + ", shelf: " + shown, !name.isEmpty() && shown.contains(name));
+            assertTrue(name + " again from row " + i, !opened.contains(name));
+            opened.add(name);
+        }
+        assertTrue(opened.toString(), opened.contains("城南旧事") && opened.contains("昆虫记"));
     }
 
     @Test
